The playback tests only look at the outline at the very start of a cycle or one step in, so several things a user sees go unchecked. Nothing confirms that the highlight visits every bar in order and keeps cycling after it wraps. Nothing shows that pausing mid-cycle holds the highlight on the current bar and that resuming carries on from there. The "does not speed up" case stops after one step, where a doubled timer might not yet show. Add cases that pin down all three, with a shared way to say "the outline is on bar i of n".

The test class drives `MinutesRainfallView` through a recording `Canvas` and advances time with `ShadowLooper.idleMainLooper`. Each playback check is written out by hand, as `assertEquals(playView.getWidth() / N, draw(playView).outlines.get(0), delta)` or as an exact comparison with 0, and it only ever covers bar 0 or bar 1. The first playback test checks the first bar and one step, then checks that the outline is back at 0 after the third bar. `tapTogglesPauseAndPlay` pauses while the outline is still at 0, so a pause that reset the index to the start would pass. `repeatedPlayDoesNotSpeedUpAndEmptyDataPlaysSafely` stops after one 100 ms step.

That last gap matters more than it looks. With four entries and two timers running, the first 100 ms window might deliver only one extra tick, depending on when each was posted. A second window makes the difference plain. With one timer the outline is at width / 2 after 200 ms. With two timers it has taken four steps and wrapped back to 0. So I keep the existing width / 4 check and add a second step that expects bar 2 of 4.

To keep the new checks readable, I add a private helper beside `draw` that asserts the outline's left edge is at bar `index` of `count`. It compares against `playView.getWidth() * index / (float) count` with the same 0.01 tolerance the file already uses. For index 0 that is exactly 0, so the tolerance costs nothing there. I use it in the new cases and for the final check of the repeated-play test, where it is the same assertion in shorter form. I leave the other existing assertions as they stand; rewriting them would add churn and strengthen nothing.

The first new case sets four entries and walks a whole cycle. Before each 100 ms step it expects the outline at bars 0, 1, 2 and 3 in turn. After the fourth step it expects bar 0 again, and one more step moves it to bar 1. The existing three-entry test only shows the wrap to 0. This case also shows that the middle bars are visited in order and that playback continues after wrapping rather than stopping.

The second new case steps 200 ms so the outline sits on bar 2. It then taps the button to pause and idles for 500 ms, longer than a full four-bar cycle, and expects the outline still on bar 2. A second tap resumes. One step should reach bar 3 and the next should wrap to 0. This relies on the view keeping its current index across a pause. The tap test shows that the outline is still drawn while paused and that the first tap after setData pauses, so performing two clicks here follows the pattern that test already uses.

Timing follows the existing tests. `setData` starts playback, and the tap test already relies on exactly one step arriving in the 100 ms after a resume, so my expectations after resuming match that. The 500 ms pause window is safe for the same reason the 300 ms window is safe in the existing test: any tick still pending at the moment of pausing must not move the outline. If the view did let one through, that would be a real fault worth catching.

Nothing outside this test class changes. I call only `setData`, `performClick`, `setPlay`, `getWidth`, `ShadowLooper.idleMainLooper` and the recording canvas, all of which the file already uses the same way. No new imports are needed, since `MILLISECONDS`, `ShadowLooper` and `assertEquals` are already imported. Both new tests are independent of the existing ones and start from the state `setUp` builds.

Together these cases pin down several things. The outline moves exactly one bar per 100 ms and visits the bars left to right. It wraps and keeps going. A pause freezes it where it is, and resuming continues from that bar. Calling `setPlay(true)` while already playing leaves a single timer, even when observed over two steps rather than one.

@@ -90,6 +90,12 @@
         return canvas;
     }
 
+    /** Asserts that the playback outline sits at the left edge of bar {@code index} of {@code count}. */
+    private void assertOutlineAt(int index, int count) {
+        assertEquals(playView.getWidth() * index / (float) count,
+                draw(playView).outlines.get(0), 0.01f);
+    }
+
     @Test
     public void legendHoldsThirteenLevelsInAscendingBandOrder() {
         List<Integer> legend = draw(view.findViewById(R.id.view_ColorLevelView)).fills;
@@ -124,6 +130,20 @@
     }
 
     @Test
+    public void playbackVisitsEveryBarInOrderAndWraps() {
+        view.setData(entries(0.1f, 0.2f, 0.3f, 0.4f));
+        // Each 100 ms step moves the outline one bar to the right, so over one cycle it visits the
+        // left edge of every bar in order, then returns to the first bar and carries on.
+        for (int step = 0; step < 4; step++) {
+            assertOutlineAt(step, 4);
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        }
+        assertOutlineAt(0, 4);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertOutlineAt(1, 4);
+    }
+
+    @Test
     public void tapTogglesPauseAndPlay() {
         // Before any data the button draws one path and no lines, which is its paused look.
         Recorder paused = draw(button);
@@ -151,6 +171,26 @@
     }
 
     @Test
+    public void pauseHoldsOutlineWhereItStoppedAndResumeContinuesFromThere() {
+        view.setData(entries(0.1f, 0.2f, 0.3f, 0.4f));
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertOutlineAt(2, 4);
+
+        // Pausing mid-cycle keeps the outline on the third bar rather than sending it back to the
+        // first, however long the pause lasts.
+        button.performClick();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertOutlineAt(2, 4);
+
+        // Resuming carries on from the held bar: one step reaches the fourth, the next wraps.
+        button.performClick();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertOutlineAt(3, 4);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertOutlineAt(0, 4);
+    }
+
+    @Test
     public void repeatedPlayDoesNotSpeedUpAndEmptyDataPlaysSafely() {
         // Playing with no entries must not throw and draws no bars.
         button.setPlay(true); // no data yet
@@ -162,6 +202,10 @@
         // timer: after 100 ms the outline has moved one bar to width / 4, not two.
         button.setPlay(true);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(playView.getWidth() / 4f, draw(playView).outlines.get(0), 0.01f);
+        assertOutlineAt(1, 4);
+        // A second step confirms a single timer: two bars along, not four steps (which would have
+        // wrapped back to 0).
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertOutlineAt(2, 4);
     }
 }
